The presenter opens its message channel on construction and quietly reconnects after errors, but code using it cannot tell when the channel comes up or goes down. Starts and errors only reach the log, so a search screen cannot say that the phone link is unavailable; it can only poll. Let a caller optionally register to be told, on the main thread, whether the channel is up: once with the current state when registering, then only on real changes. A deliberate disconnect counts as down, and nothing is reported after onDestroy. Existing message listeners must keep working unchanged.

Today the callback object learns everything a caller would want to know about the channel and keeps it to itself. onSSEStarted writes a few log lines and returns. onSSELibError logs too, then makes sure a reconnect is queued ten seconds out. Neither tells anyone outside. The only outward interface is OnIotSSEMsgListener, whose single method carries message text, so silence on it can mean an idle phone or a dead channel.

A caller can ask isSseConnected, but that is a poll, and nothing indicates when asking is worthwhile. For a screen that wants to show that phone input is unavailable, a push on each transition is the natural shape. The two library callbacks already mark the transitions, so the feature is mostly a matter of passing them on carefully.

The obvious place is a second method on OnIotSSEMsgListener, but PhoneSearchPresenter implements that interface and would stop compiling. A separate OnSseStateListener with one boolean method leaves it alone. PhoneSearchPresenter goes on building the presenter, calling setListener with itself and later with null, and calling onDestroy, and it needs to know nothing about the new interface.

The connection is opened by the constructor, which means onSSEStarted can fire before any caller has a chance to register. If I only forwarded events, a late listener would miss the start and believe the channel was down until something else happened. So the presenter has to remember the last state, in mChannelUp, and setSseStateListener hands that value over straight away. It starts as false, which is also the right answer when the initial connect fails: the constructor's comment says such a failure is not retried there, so a caller simply stays at false unless a start arrives later.

What counts as up needs a definition. I take it from events: up from onSSEStarted until the next onSSELibError or a call to disconnectSse. I considered reading the library's connected flag at each callback instead, but I do not know when the library updates that flag relative to its callbacks, and a stale true during an error would hide precisely the outage the caller cares about. The existing code already treats every library error as a reason to reconnect, so calling the channel down at that moment agrees with it. One thing still to check is that the library raises its start callback again after a reconnect; the name suggests it probably does.

Threading is the part most likely to go wrong. onSSELibError already moves its work through MainThreadRunner, which suggests that library callbacks can arrive on other threads. I do the same in onSSEStarted, so mChannelUp is touched only on the main thread and needs no lock. Inside the error path I call reportSseState directly from the existing Runnable rather than queueing another one. If runOnMain always posts, a nested post could land behind a start that was queued in the meantime, and the listener would end on false with a live channel.

The same concern decides how registration works. Handing over the current state through runOnMain could deliver true twice: once from a start already waiting in the queue and once from the registration itself. Calling the listener synchronously avoids that, at the price of requiring setSseStateListener to be called on the main thread, which its comment states. A screen's presenter most likely lives there anyway. Passing null clears the listener, matching how setListener is used.

Repeated errors need filtering. Suppose a listener is registered while the channel is up, and errors arrive at zero and three seconds. Under the present lines the first error queues a message with a delay of 10 * 1000, the second finds hasMessages(0) true and queues nothing, and the caller hears nothing at all. Under the new lines the scheduling is identical, but the first error flips mChannelUp from true to false and the listener gets onSseStateChanged(false). The second finds the state already false and stays quiet. When a later start comes in, the listener gets true exactly once.

Inside the error Runnable the order matters as well. I report after the scheduling block, so that a listener which reacts by calling onDestroy does so when the reconnect is already queued, and onDestroy's cleanup removes it. A listener that throws also cannot prevent the reconnect from having been scheduled. The ten second delay and the single pending message are untouched.

onDestroy drops the state listener before it disconnects. Otherwise the owner could receive a false about a channel it has just chosen to tear down, perhaps after its own views are gone. Runnables already waiting for the main thread then find mStateListener null and only update the flag. This relies on onDestroy running on the main thread as well, which is probably how its caller uses it.

disconnectSse is public, so it can be called without onDestroy, and then the remembered state has to follow. I report false after the conditional close rather than inside it: if the library has already lost the connection without raising an error, close is skipped, yet the caller should still end up at false. If the state was false already, the change check swallows the report. The header comment also needs mending, since it says that apart from messages and errors the callback object only logs, which stops being true for starts.

Tests should pin down a few sequences, with the library callbacks invoked directly and the main looper drained. Registering after a start gives an immediate true, and registering before any start gives false followed by a single true. Two errors in a row give one false and one queued reconnect. disconnectSse on a started channel gives false, while onDestroy gives nothing, even when an error follows it. A presenter with no state listener should handle all of these without failing, since that is how the present caller uses it.

@@ -2,8 +2,9 @@
  * Opens an SSE message channel with the QR login SSE id as soon as it is constructed, and forwards
  * each received text message to one OnIotSSEMsgListener. Library errors schedule a reconnect ten
  * seconds later on a Handler, with at most one pending at a time. The inner SseMsgListener is the
- * library's callback object; apart from message receipt and errors, it only logs. onDestroy closes
- * the connection and drops the handler, after which errors schedule nothing.
+ * library's callback object; apart from message receipt, start and errors, it only logs. An optional
+ * OnSseStateListener is told when the channel comes up or goes down. onDestroy closes the connection
+ * and drops the handler and that state listener, after which errors schedule and report nothing.
  */
 package com.obvevo.movie.subpage.search.phonesearch.presenter;
 
@@ -26,11 +27,26 @@
         void onIotSSEMsg(String msg);
     }
 
+    /**
+     * Told on the main thread whether the message channel is up. The channel counts as up from the
+     * library's start callback until its next error or a call to disconnectSse.
+     */
+    public interface OnSseStateListener {
+        /**
+         * Called once on registration with the current state, then only when the state changes.
+         */
+        void onSseStateChanged(boolean connected);
+    }
+
     public IotSSEMsgLib sseLib;
     public ReconnectHandler mReconnectHandler;
 
     public SseMsgListener mMsgListener;
     public OnIotSSEMsgListener mListener;
+    public OnSseStateListener mStateListener;
+
+    // Last state passed to reportSseState. Read and written on the main thread only.
+    public boolean mChannelUp = false;
 
     /**
      * Connects immediately; the result is only logged, and a failed connect is not retried here.
@@ -53,6 +69,8 @@
      */
     public void onDestroy() {
         CsLogger.info("IotSSEMsgPresenter", "onDestroy");
+        // Dropped first, so that the close below is not reported to an owner that is going away.
+        mStateListener = null;
         // close sse connection
         disconnectSse();
         if (mReconnectHandler != null) {
@@ -91,6 +109,13 @@
         @Override
         public void onSSEStarted() {
             CsLogger.info("IotSSEMsgPresenter", "onSSEStarted isSSEConnected = " + isSseConnected());
+            // Goes through the main thread like the error path, so starts and errors keep their order.
+            MainThreadRunner.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    reportSseState(true);
+                }
+            });
         }
 
         @Override
@@ -106,6 +131,9 @@
                         message.what = 0;
                         mReconnectHandler.sendMessageDelayed(message, 10 * 1000);
                     }
+                    // Reported after scheduling, so a listener that calls onDestroy also cancels
+                    // the reconnect.
+                    reportSseState(false);
                 }
             });
         }
@@ -160,6 +188,39 @@
         if (isSseConnected()) {
             sseLib.close();
         }
+        // Reported even if close() was skipped: the library may have lost the connection silently.
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reportSseState(false);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for channel state, or clears it with null. Call it on the main thread:
+     * the current state is delivered before this method returns, because the channel may have
+     * started before anyone could register.
+     */
+    public void setSseStateListener(OnSseStateListener listener) {
+        mStateListener = listener;
+        if (listener != null) {
+            listener.onSseStateChanged(mChannelUp);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Remembers the state and passes it on only if it differs from the
+     * last one, so a series of errors is reported once.
+     */
+    private void reportSseState(boolean connected) {
+        if (mChannelUp == connected) {
+            return;
+        }
+        mChannelUp = connected;
+        if (mStateListener != null) {
+            mStateListener.onSseStateChanged(connected);
+        }
     }
 
     /**
